In the QR codes that carry a logo, the icon is painted straight onto the modules, so black squares touch its edge and show through any transparent parts. The logo should stand on a clean white background with a narrow border, and the codes should stay scannable.

createQRCode works out logoSize as a fifth of the bitmap's width, centres it with left, and draws the logo directly onto the encoded bitmap. Nothing is painted between the modules and the logo. Wherever the logo has transparent pixels, the black and white pattern stays visible inside it, and where it is opaque, black modules run right up to its edge. Launcher icons often have transparent corners, so this probably affects the icon used here, though I have not confirmed that for this resource.

I want a white square behind the logo, slightly larger than the logo itself. Painting it on the same canvas just before drawBitmap is enough. Baking a background into the icon would alter a resource that is probably used elsewhere, and would tie the border to that one image. Shrinking the logo to make room would also change how large it looks, so I leave logoSize and left alone and let the border extend outwards. A tenth of logoSize on each side is visible without taking much more of the code, and it scales with the bitmap. A plain rectangle suffices, since its edges fall on whole pixels.

Take a bitmap 450 pixels wide: logoSize is 90 and left is 180. Today the pixel at (175, 225) keeps its module colour, and a fully transparent logo pixel at (180, 180) shows the module beneath it. With a margin of 9 the plate runs from 171 to 279, so both become white, while the logo still spans 180 to 270. The covered share of the bitmap grows from 4 percent to about 5.8 percent. That is a modest increase for level H, which the method's comment already gives as the choice for codes with a logo.

Codes without a logo return before any of this, so they keep their pixels. For very small bitmaps, where logoSize is under 10, the integer division gives no border, but the plate still backs the transparent parts. A test should use a logo with transparent corners, check that those corners and the border are white and that the bitmap's size is unchanged, and decode the result back to the original text. GenerateActivity_ViewBinding only depends on the activity as its target, which this leaves as it is.

@@ -80,7 +80,8 @@
 
     /**
      * UTF-8 so Chinese text can be encoded; with a logo the error correction is raised to H, so
-     * the covered centre can still be read.
+     * the covered centre can still be read. The logo sits on a white plate slightly larger than
+     * itself, which keeps the modules away from its edge and out of its transparent parts.
      */
     private Bitmap createQRCode(String content, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -99,6 +100,15 @@
         // gives logoSize 90 and left (450 - 90) / 2 = 180, so the square spans 180 to 270.
         int left = (bitmap.getWidth() - logoSize) / 2;
         Canvas canvas = new Canvas(bitmap);
+        // The white plate goes down before the logo and reaches a tenth of the logo's size past it
+        // on every side; e.g. logoSize 90 gives a margin of 9, so the plate spans 171 to 279.
+        int margin = logoSize / 10;
+        int plateStart = left - margin;
+        int plateEnd = left + logoSize + margin;
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        platePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(plateStart, plateStart, plateEnd, plateEnd, platePaint);
         // A null source rect draws the whole logo scaled into the destination square, whatever the
         // logo's own size.
         canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
